GPU details are incomplete on machines with more than one graphics adapter. Windows reports only the last adapter's name and one summed figure each for cores and memory. macOS reports only the first chipset, and nothing at all when no core count is given. Linux ignores GPUs that are not VGA controllers. The hardware statistics are therefore misleading for multi-GPU users.

Every installed GPU should be reported by name on all three platforms. On Windows, core and memory figures should be given per card, and the name list should be empty if no adapter is listed. Ordinary single-GPU machines should report what they report today.

The `brand` property of `GpuInfo` is already a `List<String>`, and the comment above the class says that the probes put at most one element in each list. The container can therefore describe several GPUs, but no probe uses it that way. The limit comes from how each branch of `getGPUInfo` parses its command output, so the fix belongs in the parsing, and the shape of `GpuInfo` can stay as it is.

On Windows, `getWindowsGpuName` returns `output.lines().last().trim()`. Suppose wmic prints the header `Name` followed by `Adapter A` and `Adapter B`. The present code returns only `Adapter B`, and which adapter survives depends purely on listing order. I want the function to drop the header, trim the remaining lines and keep the non-empty ones, which gives `Adapter A` and `Adapter B` in wmic's own order. For a single adapter the result is still a list with that one name.

Dropping the header has a small side effect. If wmic prints only the header, the last line is the header itself, so `Name` is reported today as if it were a GPU. If the output is empty, the name is an empty string. In both cases the new list is empty, which is the honest answer when no adapter is listed. This is a visible difference, so the task states it.

The core and memory figures on Windows need the same attention. Both functions split the output on `"\n"`, convert each piece to a number and add the results up. A sum says nothing about the individual cards: two cards with 8192 and 24576 MiB look like one card with 32768 MiB. Once the names are reported separately, a single total beside them is hard to interpret, so I prefer one figure per card.

The split on `"\n"` also hides a defect. If the tool ends its lines with a carriage return and a line feed, as is probable on Windows, the memory output `8192\r\n24576` splits into `8192\r` and `24576`. `toLongOrNull` returns null for the first piece, so the sum is only 24576 MiB, or 25769803776 bytes. The first card vanishes without any sign. Splitting with `lines()` and trimming each line gives 8589934592 and 25769803776 bytes, one entry for each card.

Both functions parse the same kind of text, so I put that step in one private helper, `parseGpuFigures`, which returns a `List<Long>`. The core counts move from `Int` to `Long`, but they are only rendered as strings afterwards, so `2048` still reads `2048`. I leave the process handling in the two functions alone. Merging them completely would be tidy, but it would touch much more code than this feature needs.

The fallback values need care, because a server may already interpret them. When the output contains no number, `sum()` on an empty list gives 0, and today both figures are sent as `0`. The helper therefore returns a list holding a single 0 when nothing parses. When the query throws, the core count is sent today as the string `null` and the memory as an empty string. Neither value is pretty, but changing them is not part of this feature, so I keep both.

On macOS the branch uses `firstOrNull` for `Chipset Model` and for `Total Number of Cores`, and it returns a result only if both are found. Collecting every chipset would not be enough on its own. A machine with two adapters and no core lines would still fail the second condition and report nothing. The name is the important fact here, so I require only that at least one chipset is found, and I let the core list be empty.

Take a report with `Chipset Model: Adapter A`, `Chipset Model: Adapter B` and no core line. Today `chipsetCores` is null and the branch returns null, so both names are lost. With the new condition, `brand` holds both names, `coreCount` is an empty list and `memory` holds the single memory value from `cpuInfo`. A report with one chipset and one core line gives exactly the lists it gives today. The result also still depends on `cpuInfo`, because the `cpuInfo?.let` call remains around the construction.

On Linux the filter accepts only lines with `VGA compatible controller`, and only the first of them. lspci lists a GPU without display outputs as `3D controller`, and some secondary GPUs as `Display controller`. A laptop with an integrated and a discrete GPU therefore often reports only the integrated one, and a compute server may report none. I accept all three class names and keep every matching line, in the order lspci prints them.

I keep the existing rule for extracting the Linux name, which takes the text between the second and third colon. For `01:00.0 3D controller [0302]: Vendor Model [1234:5678]` the present filter finds nothing, while the new code gives `Vendor Model [1234`. The cut-off bracket looks odd, but VGA lines are cut in the same way today, and values already collected should stay comparable. A matching line with too few colons makes `get(2)` throw at present. With several lines, one malformed entry should not cost the others, so `getOrNull(2)` skips it.

The lists can now differ in length. On Windows the names come from wmic and the figures from a tool that probably knows only one vendor's cards, so two names may stand beside one memory value. On macOS and Linux there is a single memory value, which is the system memory. I considered padding the shorter lists to align them, but nothing in the output says which name a figure belongs to, so padding would invent a relation. Instead, the comment on `GpuInfo` should say that the lists must not be paired by index.

The new names for the Windows functions are safe, because those functions are private, and `getGPUInfo` and `GpuInfo` keep their signatures. The callers elsewhere in the program only send events such as `TrackService.activate()` and `TrackService.commandUsage(command = "chat")`, so none of them is affected. What still has to be checked is whether the reports built on this data expect exactly one element per list, since the number of elements changes for multi-GPU machines.

A test should pin down the parsing with fixed text, although the private helper makes that awkward without running the commands. The useful cases are two figures separated by a carriage return and a line feed, output without any number, and a header followed by two adapters and blank lines. For macOS, two chipsets without a core line matter most, and for Linux a VGA line followed by a 3D controller line. Each platform also needs a single-GPU case, to prove that the common result has not moved.

@@ -145,19 +145,21 @@
     }
 
 
-    private fun getWindowsGpuName(): String {
-        // As with the CPU name, only the last listed adapter is kept when several are installed.
+    /**
+     * Returns every adapter in the order wmic lists them, or an empty list when it lists none.
+     */
+    private fun getWindowsGpuNames(): List<String> {
         val command = "wmic path win32_VideoController get Name"
         val output = getWindowsHardwareInfo(command)
-        // 获取输出的最后一行，即 GPU 名称
-        return output.lines().last().trim()
-    }
-
-    private fun getWindowsGpuProcessorCount(): Int? {
+        // 第一行是表头，其余每个非空行对应一个 GPU 名称
+        return output.lines().drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun getWindowsGpuProcessorCounts(): List<Long>? {
         return runCatching {
-            // The command goes through cmd.exe /c, and stderr is merged into stdout. Lines that do
-            // not parse as Int are dropped, so output containing no numbers yields 0 rather than
-            // null; only a thrown exception yields null.
+            // The command goes through cmd.exe /c, and stderr is merged into stdout. Output
+            // containing no numbers yields a single 0 rather than null; only a thrown exception
+            // yields null.
             val command = listOf("cmd.exe", "/c", "nvidia-smi", "--query-gpu=cuda_cores", "--format=csv,noheader,nounits")
             val processBuilder = ProcessBuilder(command)
             processBuilder.redirectErrorStream(true)  // 合并错误流到输出流
@@ -167,15 +169,22 @@
             val output = reader.readText().trim()
             reader.close()
 
-            // 按行分割并提取每个GPU的CUDA核心数
-            val cudaCores = output.split("\n").mapNotNull { it.toIntOrNull() }
-            // 计算总的CUDA核心数
-            cudaCores.sum()
+            // 每行对应一个 GPU，分别提取其 CUDA 核心数
+            parseGpuFigures(output)
         }.getOrNull()
     }
 
-    private fun getWindowsGpuMemorySize(): Long? {
-        // 执行 nvidia-smi 命令以获取 GPU 内存总量
+    /**
+     * Reads one number per line, that is, one per card. lines() also splits on "\r\n", so no
+     * figure is lost to a trailing carriage return. Lines that are not numbers are dropped, and
+     * output without any number gives a single 0.
+     */
+    private fun parseGpuFigures(output: String): List<Long> {
+        return output.lines().mapNotNull { it.trim().toLongOrNull() }.ifEmpty { listOf(0L) }
+    }
+
+    private fun getWindowsGpuMemorySizes(): List<Long>? {
+        // 执行 nvidia-smi 命令以获取每个 GPU 的内存总量
         return runCatching {
             val command = listOf(
                 "cmd.exe",
@@ -192,17 +201,20 @@
             val output = reader.readText().trim()
             reader.close()
 
-            // 解析输出并计算总的 GPU 内存大小
-            val memorySizeInMiB = output.split("\n").mapNotNull { it.toLongOrNull() }.sum()
-
-            // 将 GPU 内存从 MiB 转换为字节
-            memorySizeInMiB * 1024 * 1024
+            // 每行对应一个 GPU，分别解析其内存大小
+            val memorySizesInMiB = parseGpuFigures(output)
+
+            // 将每个 GPU 的内存从 MiB 转换为字节
+            memorySizesInMiB.map { it * 1024 * 1024 }
         }.getOrNull()
     }
 
     /**
-     * The probes below each put at most one element in these lists. coreCount and memory may be
-     * null; the linux probe passes null for coreCount.
+     * brand holds one element per GPU, in the order the platform command lists them. coreCount
+     * and memory hold only the figures that are known, so their length can differ from that of
+     * brand and the lists must not be paired by index. On darwin and linux, memory is the single
+     * system memory value. coreCount and memory may be null; the linux probe passes null for
+     * coreCount.
      */
     data class GpuInfo(
         val brand: List<String>,
@@ -284,22 +296,21 @@
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val output = reader.useLines { it.toList() }
 
-                // Only the first "Chipset Model" and "Total Number of Cores" lines are used,
-                // taking the text after the first colon.
-                val chipsetBrand = output.firstOrNull { it.contains("Chipset Model") }?.split(":")
-                    ?.get(1)?.trim()
-
-                val chipsetCores =
-                    output.firstOrNull { it.contains("Total Number of Cores") }?.split(":")
-                        ?.get(1)?.trim()
-
-                // Both values must be found. Even then, cpuInfo?.let yields null when the CPU
-                // probe failed, so this branch returns null without CPU info.
-                return if (chipsetBrand != null && chipsetCores != null) {
+                // Every line carrying the label counts, taking the text after the first colon.
+                fun valuesOf(label: String): List<String> =
+                    output.filter { label in it }.mapNotNull { it.split(":").getOrNull(1)?.trim() }
+
+                val chipsetBrands = valuesOf("Chipset Model")
+                // Not every adapter has a core count line, so this list may be empty.
+                val chipsetCores = valuesOf("Total Number of Cores")
+
+                // One chipset is enough. Even then, cpuInfo?.let yields null when the CPU probe
+                // failed, so this branch returns null without CPU info.
+                return if (chipsetBrands.isNotEmpty()) {
                     cpuInfo?.let {
                         GpuInfo(
-                            arrayListOf(chipsetBrand),
-                            arrayListOf(chipsetCores),
+                            chipsetBrands,
+                            chipsetCores,
                             // 显存与内存共用，取 CPU 内存
                             it.memory?.let { memory -> arrayListOf(memory) } ?: arrayListOf()
                         )
@@ -308,16 +319,16 @@
             }
 
             systemInfo.osName.contains("windows") -> {
-                val gpuName = getWindowsGpuName()
-                val gpuMemory = getWindowsGpuMemorySize()
-                // The processor count is Int?, and toString renders a failed nvidia-smi query as
-                // the string "null" in the list.
-                val coreCount = getWindowsGpuProcessorCount().toString()
+                val gpuNames = getWindowsGpuNames()
+                val gpuMemorySizes = getWindowsGpuMemorySizes()
+                // A failed query is sent as the string "null" in the list.
+                val coreCounts = getWindowsGpuProcessorCounts()?.map { it.toString() }
+                    ?: arrayListOf("null")
 
                 GpuInfo(
-                    arrayListOf(gpuName),
-                    arrayListOf(coreCount),
-                    gpuMemory?.let { arrayListOf(it.toString()) } ?: arrayListOf(""),
+                    gpuNames,
+                    coreCounts,
+                    gpuMemorySizes?.map { it.toString() } ?: arrayListOf(""),
                 )
             }
 
@@ -329,11 +340,14 @@
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val lines = reader.useLines { it.toList() }
 
-                val gpuLine = lines.firstOrNull { it.contains("VGA compatible controller") }
+                // lspci lists a GPU without display outputs as a "3D controller", and some
+                // secondary GPUs as a "Display controller".
+                val gpuClasses =
+                    listOf("VGA compatible controller", "3D controller", "Display controller")
+                val gpuLines = lines.filter { line -> gpuClasses.any { it in line } }
                 // The first colon belongs to the bus address, so index 2 is the text after the
-                // second colon, cut off at any further colon. A line with fewer parts throws,
-                // leaving gpuInfo null.
-                val gpuName = gpuLine?.split(":")?.get(2)?.trim()
+                // second colon, cut off at any further colon. A line with fewer parts is skipped.
+                val gpuNames = gpuLines.mapNotNull { it.split(":").getOrNull(2)?.trim() }
 
                 val memProcess = ProcessBuilder("grep", "MemTotal", "/proc/meminfo")
                     .redirectErrorStream(true)
@@ -348,10 +362,10 @@
 
                 // memInfo only gates this branch. cpuInfo!! means a failed CPU probe makes the
                 // whole GPU probe throw, so gpuInfo ends up null.
-                return if (gpuName != null && memInfo != null) {
+                return if (gpuNames.isNotEmpty() && memInfo != null) {
                     // No core count is known here, and the memory slot receives the CPU memory
                     // value.
-                    GpuInfo(arrayListOf(gpuName), null, cpuInfo!!.memory?.let { arrayListOf(it) })
+                    GpuInfo(gpuNames, null, cpuInfo!!.memory?.let { arrayListOf(it) })
                 } else null
             }
 
